When a reader switches to another ranking in the male book store item, scrolls the list away and comes back, the item is set up again without regard to that choice, so they have to find their ranking again. An item should reopen on the ranking last chosen for it, without animation. Items never switched, and freshly loaded data, should open as they do today.

Binding takes the ranks from the BookStoreMaleBean and passes them to bindRanks, and nothing else happens there. The adapter's fields hold a list, a spacing and an image loader; the view holder holds the segment bar and the pager. None of them records which page was open for which item. bindRanks probably gives the pager a fresh adapter on every bind, and a ViewPager goes back to page 0 when that happens, so the choice is lost as soon as a holder is bound again.

The simplest idea is to read the pager's current page just before rebinding. That only helps when the same holder comes back to the same item. RecyclerView is free to give the holder to another item or to use a different holder, and the page would then be lost or land on the wrong item. The choice belongs to the bean, so I keep a map from bean to page in the adapter. I make it a WeakHashMap so that beans dropped after a refresh do not stay in memory because of it. It looks keys up by equals, which for this bean is probably plain identity; that is worth checking, because two equal beans would share one remembered page.

To learn the page I listen to the pager rather than to segment taps, since a swipe changes the page too, and a tap that moves the pager reaches the same callback. Holders are reused, so each one remembers its listener and the next bind detaches it. That has to happen before bindRanks runs: if the setup moves the pager, a listener still attached would write that move down for the item shown earlier. The new listener goes on only after the page is restored, so it records only what happens from then on.

Take a bean with three ranks whose reader moves to page 2. Under the present lines the next bind just calls bindRanks again, and the 2 is known nowhere. With the change the map holds 2 for that bean, 2 is below 3, and setCurrentItem(2, false) opens that page without a scroll animation. If the same bean now has only two ranks, 2 is not below 2, so the item stays on whatever page bindRanks leaves it. A bean that was never switched has no entry and is treated the same way, as is a newly loaded one.

A test should bind a bean, select page 2, bind a second bean to the same holder, then bind the first bean to another holder and expect page 2 there, with the second bean still on its opening page. It should also cover the shortened rank list. The segment bar probably follows the pager through its own page listener, as it must for swipes, but I still need to check that its highlight matches the restored page.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.art.http.imageloader.c;
@@ -48,6 +50,12 @@
 
     private c imageLoader;
 
+    /**
+     * Page last selected for each item, so a rebind can reopen it. Weak keys let items go once the
+     * list has dropped them.
+     */
+    private final Map<BookStoreMaleBean, Integer> selectedPages = new WeakHashMap<>();
+
     public BookStoreMaleAdapter(c imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -67,12 +75,35 @@
 
     protected void bindBean(RankViewHolder holder, BookStoreMaleBean item) {
         List ranks = item.getRank();
+        // Detached before the new ranks are set up, so no page change during the setup is recorded
+        // for the item this holder showed before.
+        if (holder.pageListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.pageListener);
+        }
         bindRanks(holder, ranks);
+        restorePage(holder, item, ranks.size());
+    }
+
+    private void restorePage(RankViewHolder holder, final BookStoreMaleBean item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        // The item may have fewer ranks now than when the page was selected.
+        if (page != null && page < pageCount) {
+            holder.viewPager.setCurrentItem(page, false);
+        }
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.put(item, position);
+            }
+        };
+        holder.viewPager.addOnPageChangeListener(holder.pageListener);
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
         SegmentControlView segmentControl;
         EnhancedWrapContentViewPager viewPager;
+        // Records page changes for the item currently bound; null until the first bind.
+        ViewPager.OnPageChangeListener pageListener;
 
         RankViewHolder(View itemView) {
             super(itemView);
